Starting a card payment for an order is written out by hand at every exit of the VAN selection. The toast for a refused order is built three times, and the card-pay dialog event twice. Each of those two exits stores the chosen VAN on the view model and reads it back for the event, so a write from elsewhere in between would open the dialog with the wrong company. Rework the selection so each outcome is defined once and the event always carries the VAN chosen for that order. Messages, dialogs and the stored company id stay as they are.

The selection has only three possible outcomes: the order is turned down with a toast, the card-pay dialog opens for one VAN, or a list of VANs opens. In the present code these outcomes are spelled out at every point where a decision falls. The toast is constructed in full for a non-positive customer_cost, for a zero van_setup_flag on the order and for an empty vanItems. The direct payment is constructed in full for the auto VAN and again for the single remaining item. The conditions that matter are short, but they sit between blocks of event construction, and that makes the rule hard to read.

The two direct exits also share a detail that is easy to get wrong. Each one first writes the id to model.vanCompanyId and then passes model.vanCompanyId, not the id it has just decided on, into AppEvent.Event. The decision is made locally, travels through a mutable property of the view model and is then read back. That works as long as nobody else writes the property between the two statements, and nothing in these lines guarantees it.

How likely is such a write? The view model's vanList launches a new VanSelector in viewModelScope on ioContext for each call, so the code probably runs off the main thread, and two calls may overlap. Two overlapping runs for the same user settings would mostly arrive at the same id, so I do not want to overstate the danger. The more plausible writer is whatever handles a pick from the VAN list, which probably sets the same property. The window is narrow, but the cost of hitting it is a card-pay dialog opened for the wrong company, and closing it costs nothing.

I therefore give each outcome its own private function and leave the decisions in select. refuse takes a string resource id and sends the toast. payWith takes the VAN id, stores it on the model and posts DLG_ORDER_CARD_PAY with that same argument. offerList takes the items and posts DLG_ORDER_VAN_LIST. The essential change of substance is in payWith: the event is built from vanId, and the property is written but no longer read back.

I considered simply replacing the second read in both places and leaving the rest alone. That closes the window, but the pairing of stored id and event id would still be written twice, and a third direct path would have to remember it again. I also considered having select compute a result object that is turned into events afterwards. That would separate deciding from posting more strictly, but it needs a small type hierarchy and a dispatch for three outcomes that each end the run anyway. Named functions give most of the clarity with less machinery.

The write to model.vanCompanyId has to stay, and it has to stay ahead of postEvent. Whoever receives the dialog event may well consult the property later in the payment, so removing it in favour of the event argument would be a wider change than I intend. In payWith the assignment remains the first statement, so the order of effects on a direct payment is what it is now. offerList does not touch the property, just as the list branch does not touch it today.

Take an order with order_id 42, an autoVanId of 2 that is among the items, and a stored failed order id of 41. The present lines see that 41 differs from 42, set model.vanCompanyId to 2, read it back and post the dialog event with 2. If something sets the property to 1 between those statements, the event goes out with 1 although 2 was chosen. With payWith(2) the property is again set to 2, but the event is built from the argument and carries 2 regardless of an intervening write.

Now take order 41 itself with the same stored id. The comparison fails, the auto VAN is passed over and the item count decides. With items for VANs 1 and 2, the list is posted and the company id is left alone, under both the present and the new lines. With a single item whose value is 2, the run ends in a direct payment for 2 after all. That is the existing behaviour for a retry with no alternative, and I keep it.

The three functions are marked suspend. select is a suspend function, and event or postEvent may themselves suspend; I would have to check their declarations to know. Marking the helpers this way is safe in either case, and at worst the compiler remarks that the modifier is redundant. payWith takes an Int, which is probably the type of both autoVanId and the value of a DialogItem, since both are assigned to the same property today. offerList takes the mutable list type, so that the argument reaching EventList keeps the type it has now.

The returns in select stay visible at the call sites. refuse only sends the message and does not end the selection, so every refusal is still followed by an explicit return, and so is the direct payment for the auto VAN. The header comment says that each direct path sets the company id before posting so that the event carries it. That explanation no longer fits, because the event now takes its id from the argument, so I reword it to name payWith as the one way to a direct payment.

A test should pin down each outcome with its effects. A customer_cost of 0 and an order van_setup_flag of 0 must each give exactly one toast with its own message and no posted dialog event. The order 42 case must give one card-pay event with id 2 and leave the property at 2, and order 41 with two items must give the list and an unchanged property. The most valuable case uses a model double whose vanCompanyId getter returns something other than what was last set: the posted event must still carry the chosen id. That case fails under the present lines and holds under the new ones.

@@ -4,8 +4,8 @@
  * van_setup_flag, only get a toast. Otherwise, dialog items are built from the bits set in the
  * user's van_setup_flag. If the user's auto-pay VAN is among them and this order is not the one
  * stored as a failed card pay, that VAN is used directly. Failing that, one item is used directly
- * and several open a list. Each direct path sets model.vanCompanyId before posting, so the event
- * carries that id.
+ * and several open a list. Every direct payment goes through payWith, which stores the id in
+ * model.vanCompanyId and posts the event with that same id.
  */
 package norsaria.shopuser.mobileapp.ui.main
 
@@ -22,20 +22,12 @@
 ) {
     suspend fun select() {
         if (order.customer_cost <= 0) {
-            model.event(
-                AppEvent.Toast(
-                    model.resourcesService.getString(R.string.fail_customer_cost_0)
-                )
-            )
+            refuse(R.string.fail_customer_cost_0)
             return
         }
 
         if (order.van_setup_flag == 0) {
-            model.event(
-                AppEvent.Toast(
-                    model.resourcesService.getString(R.string.fail_card_pay_type)
-                )
-            )
+            refuse(R.string.fail_card_pay_type)
             return
         }
 
@@ -59,11 +51,7 @@
         }
 
         if (vanItems.isEmpty()) {
-            model.event(
-                AppEvent.Toast(
-                    model.resourcesService.getString(R.string.fail_card_pay_type)
-                )
-            )
+            refuse(R.string.fail_card_pay_type)
             return
         } else {
             if (isContainAutoVanId) {
@@ -71,34 +59,48 @@
                 // the choice falls through to the item-count logic below.
                 val failOrderId = model.preferencesService.getLong(PrefDataStore.FAIL_CARD_PAY)
                 if (failOrderId != order.order_id) {
-                    model.vanCompanyId = autoVanId
-                    val cmd = AppEvent.Event(
-                        AppEvent.DLG_ORDER_CARD_PAY,
-                        model.vanCompanyId,
-                        data = order
-                    )
-                    model.postEvent(cmd)
+                    payWith(autoVanId)
                     return
                 }
             }
 
             if (1 != vanItems.size) {
-                val cmd = AppEvent.EventList(
-                    AppEvent.DLG_ORDER_VAN_LIST,
-                    list = vanItems,
-                    data = order
-                )
-                model.postEvent(cmd)
+                offerList(vanItems)
             } else {
                 // With exactly one VAN, its value becomes the company id and no list is shown.
-                model.vanCompanyId = vanItems.first().value
-                val cmd = AppEvent.Event(
-                    AppEvent.DLG_ORDER_CARD_PAY,
-                    model.vanCompanyId,
-                    data = order
-                )
-                model.postEvent(cmd)
+                payWith(vanItems.first().value)
             }
         }
     }
+
+    // Only sends the message. The caller still has to end the selection.
+    private suspend fun refuse(messageId: Int) {
+        model.event(
+            AppEvent.Toast(
+                model.resourcesService.getString(messageId)
+            )
+        )
+    }
+
+    // The event takes vanId itself and does not read model.vanCompanyId back, so a write to that
+    // shared property in between cannot change which VAN is posted for this order.
+    private suspend fun payWith(vanId: Int) {
+        model.vanCompanyId = vanId
+        val cmd = AppEvent.Event(
+            AppEvent.DLG_ORDER_CARD_PAY,
+            vanId,
+            data = order
+        )
+        model.postEvent(cmd)
+    }
+
+    // Leaves model.vanCompanyId alone, since no VAN is chosen yet.
+    private suspend fun offerList(vanItems: MutableList<DialogItem>) {
+        val cmd = AppEvent.EventList(
+            AppEvent.DLG_ORDER_VAN_LIST,
+            list = vanItems,
+            data = order
+        )
+        model.postEvent(cmd)
+    }
 }
